The overlay is always stretched over the whole frame. A small sticker or a corner watermark therefore has to be prepared as a full-frame bitmap that is mostly transparent, which wastes texture memory and distorts the image when the aspect ratios differ. Callers should be able to say which part of the frame the overlay covers, as fractions of the frame, and move it later without supplying the bitmap again. Outside that area the input must show unchanged. A width or height that is not positive should be rejected. Filters that never choose an area must keep covering the full frame as they do now.

The fragment shader samples the overlay with the same varying coordinate it uses for the input, so overlay and frame are locked together: the overlay's corners always land on the frame's corners. Nothing among the fields describes a placement; there is a source, a changed flag, a texture and two handles. The only uniform that influences how much overlay appears is `blendEnabled`, which multiplies the overlay's alpha across the entire frame. A caller who wants a logo in one corner has to build a bitmap shaped like the frame and leave most of it transparent.

What is missing is a mapping from frame position to overlay position. I want one `vec4` uniform holding left, top, width and height. The shader subtracts the origin and divides by the size, which gives the overlay's own coordinate, 0 to 1 inside the area. Two `step` calls then produce a factor of 1 inside and 0 outside, and that factor joins the existing product for `a`. The `mix` line can stay as it is, because an `a` of 0 already means the input colour.

One alternative is to draw the sticker into a larger transparent bitmap on the CPU and upload that. It would keep the memory cost, and every move would need a fresh bitmap and upload. Another is to shrink the geometry and draw the overlay as a second quad, but this filter does its blending in a single pass with both samplers, so a second draw would be a much bigger change. Relying on the texture's wrap mode outside 0 to 1 is no good either: clamping would smear an opaque border row across the rest of the frame. The explicit inside factor avoids that whatever the wrap mode is.

Take an area with left and top 0.75 and width and height 0.25. At frame coordinate (0.875, 0.875) the present shader reads the overlay at (0.875, 0.875); with the area applied it reads (0.125 / 0.25, 0.125 / 0.25), which is (0.5, 0.5), the overlay's centre. At frame coordinate (0.5, 0.5) the present shader blends the overlay's centre texel. With the area, the position becomes (-1, -1), both `step(0.0, pos)` components are 0, `a` is 0 and the input colour comes out untouched.

The default has to be the full frame: 0, 0, 1, 1. Subtracting 0 and dividing by 1 gives back the same coordinate, and for any coordinate from 0 to 1 the inside factor is 1, so the result matches today's. The callers that create sticker and watermark filters only construct them, hand over a bitmap and destroy them, so they stay on this default. At least one subclass supplies its own fragment shader. If that shader does not declare the new uniform, its location is -1 and GL silently ignores the upload, so such a subclass keeps its look but does not honour the area.

The setter may run on a different thread from the draw. Four separate floats could be read halfway through a move, mixing an old left with a new top. I keep the values in one array that is replaced as a whole through a volatile field, so a draw sees either the old area or the new one. The setter also calls `markAsDirty`, as a new area has to lead to a redraw. It leaves `blendChanged` alone, since the bitmap is the same and there is nothing to upload.

Width and height are divisors in the shader, so zero is meaningless there, and a negative size would mirror the image, which nobody asked for. I reject both with an `IllegalArgumentException`, written as a negated "greater than zero" so that NaN is caught too. An area hanging partly off the frame is legitimate, for instance a sticker sliding in from the side; the part beyond the edge simply has no fragments. The origin follows texture coordinates, so the documentation should say which corner (0, 0) is in terms of the overlay rather than promise a screen direction.

A test should pin down that a fresh filter passes 0, 0, 1, 1, that setting an area changes the uniform without marking the source as changed, and that zero, negative and NaN sizes throw and leave the earlier area in place. A rendered check with an opaque overlay in one quarter would confirm that the other three quarters equal the input.

@@ -27,12 +27,41 @@
      */
     public static final String UNIFORM_BLEND_ENABLED = "blendEnabled";
 
+    /**
+     * Uniform with the part of the frame that the overlay covers: left and top in xy, width and
+     * height in zw, all as fractions of the frame.
+     */
+    public static final String UNIFORM_BLEND_REGION = "blendRegion";
+
     public Bitmap blendBitmap;
     public String blendImagePath;
     public boolean blendChanged;
     public int blendTexture;
     public int blendTextureHandle;
     public int blendEnabledHandle;
+    public int blendRegionHandle;
+    // Replaced as a whole and never modified in place, so a draw that runs during a setter call
+    // sees either the old region or the new one, not a mix. The default is the full frame.
+    public volatile float[] blendRegion = {0f, 0f, 1f, 1f};
+
+    /**
+     * Sets the part of the frame that the overlay is scaled into; the input shows unchanged
+     * around it. The values are fractions of the frame, and (0, 0) is the corner where the
+     * overlay's first row and column land when it covers the full frame. The region may reach
+     * beyond the frame, in which case the overlay is cut off there. The bitmap is not uploaded
+     * again.
+     *
+     * @throws IllegalArgumentException if width or height is not greater than 0
+     */
+    public void setBlendRegion(float left, float top, float width, float height) {
+        // The shader divides by the size. The negated form also rejects NaN.
+        if (!(width > 0f) || !(height > 0f)) {
+            throw new IllegalArgumentException("Blend region size must be positive: "
+                    + width + " x " + height);
+        }
+        blendRegion = new float[]{left, top, width, height};
+        markAsDirty();
+    }
 
     public synchronized void setBlendBitmap(Bitmap bitmap) {
         blendBitmap = bitmap;
@@ -59,11 +88,16 @@
                 + "uniform sampler2D " + UNIFORM_TEXTURE0 + ";\n"
                 + "uniform sampler2D " + UNIFORM_TEXTUREBASE + 1 + ";\n"
                 + "uniform float " + UNIFORM_BLEND_ENABLED + ";\n"
+                + "uniform vec4 " + UNIFORM_BLEND_REGION + ";\n"
                 + "varying vec2 " + VARYING_TEXCOORD + ";\n"
                 + "void main() {\n"
                 + "  vec4 color = texture2D(" + UNIFORM_TEXTURE0 + ", " + VARYING_TEXCOORD + ");\n"
-                + "  vec4 blend = texture2D(" + UNIFORM_TEXTUREBASE + 1 + ", " + VARYING_TEXCOORD + ");\n"
-                + "  float a = blend.a * " + UNIFORM_BLEND_ENABLED + ";\n"
+                // pos runs from 0 to 1 across the region. Outside it, one part of inside is 0.
+                + "  vec2 pos = (" + VARYING_TEXCOORD + " - " + UNIFORM_BLEND_REGION + ".xy) / "
+                + UNIFORM_BLEND_REGION + ".zw;\n"
+                + "  vec2 inside = step(0.0, pos) * step(pos, vec2(1.0));\n"
+                + "  vec4 blend = texture2D(" + UNIFORM_TEXTUREBASE + 1 + ", pos);\n"
+                + "  float a = blend.a * inside.x * inside.y * " + UNIFORM_BLEND_ENABLED + ";\n"
                 + "  gl_FragColor = vec4(mix(color.rgb, blend.rgb, a), color.a);\n"
                 + "}\n";
     }
@@ -73,6 +107,7 @@
         super.initShaderHandles();
         blendTextureHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_TEXTUREBASE + 1);
         blendEnabledHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_BLEND_ENABLED);
+        blendRegionHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_BLEND_REGION);
     }
 
     @Override
@@ -87,6 +122,8 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, blendTexture);
         GLES20.glUniform1i(blendTextureHandle, 1);
         GLES20.glUniform1f(blendEnabledHandle, blendTexture != 0 ? 1f : 0f);
+        // A subclass shader without this uniform has the location -1, which GL ignores.
+        GLES20.glUniform4fv(blendRegionHandle, 1, blendRegion, 0);
     }
 
     private synchronized void loadBlendTexture() {
